Coming back from the rental-request details screen always drops the list to its first page and scrolls it to the top. Someone who had paged down through several screens of requests, opened one and returned has to scroll and wait for paging all over again. The list should come back just as long as before, positioned at the row the user left from, and paging should then continue after it.

Today onRestart clears the adapter, sets page to 1 and calls fillData. fillData sends page + "" and pageSize, the string read from its own resource. Whatever the user had loaded, only the first pageSize rows come back and the list sits at the top. The next idle scroll to the end then asks for page 2 again. The reload exists so that edits made on the details screen show up, which is right. The cost is that everything the user had scrolled through is thrown away.

I can keep the fresh reload and still bring the user back. Before clearing, I record how many pages were loaded (the current page) and the list's first visible position. The reload then still asks for page 1, but with a size of pageSize times that page count, so one request returns every row that was on screen before. When that result arrives successfully, page is set back to the recorded count and the list is moved to the saved position with setSelection. Fetching pages 1 to k one at a time would need a chain of requests and merging, which is more fragile. Page 1 at size N·k covers exactly the same rows, so the next scroll can ask for page k+1 at size N and get the rows right after them. The existing append in onPostExecute stays untouched.

Suppose the resource holds 10 and the user has loaded three pages, with position 24 at the top. Today the return trip gives 10 rows at the top, and the next scroll fetches page 2. With the change, the request is page "1" with size "30". The list gets 30 rows and is placed at position 24, and page becomes 3, so the next scroll fetches page 4 of size 10, which is rows 31 to 40. If only one page was loaded, reloadPages is 1, the size sent is plain pageSize, and only the scroll position is restored.

The saved state is cleared after every outcome, next to isLoading = false. A later pull-to-refresh or a later scroll therefore never inherits the larger size. If the reload fails or the success flag is false, page stays at 1 because no rows were restored. The selection is applied only when the old position does not exceed the reloaded row count. If records were deleted meanwhile, the list then does not jump past its end. XListView probably counts its header in these positions. Since getFirstVisiblePosition and setSelection use the same numbering, this needs no offset. onRestart is called directly on a freshly opened activity, where the adapter may still be null. In that case both fields stay 0 and the behaviour is exactly today's. Parsing pageSize assumes the resource is numeric, which it probably is since the server takes it as a size.

A test should open the list, load a second page, call onRestart, and check that the request is for page 1 with double the size. It should also check that page ends at 2 and that the next scroll requests page 3 at the normal size.

@@ -49,6 +49,11 @@
 	private String pageSize;
 	private Boolean isLoading;
 	private RelativeLayout rl_menu_all;
+	/**
+	 * Pages that were loaded before a restart; they are fetched again as one first page.
+	 */
+	private int reloadPages;
+	private int restorePosition;
 
 	@Override
 	protected void initView() {
@@ -136,20 +141,40 @@
 					// On a null result this branch only shows the network-failure toast.
 					showToast(R.string.net_faild);
 				}
+				// After a restart reload, paging continues behind the restored pages and the list
+				// returns to the row that was at the top before.
+				if (reloadPages > 0) {
+					if (adapter != null && result != null && result.getSuccess()) {
+						page = reloadPages;
+						if (restorePosition <= adapter.getCount()) {
+							xv_xculture_practice.setSelection(restorePosition);
+						}
+					}
+					reloadPages = 0;
+					restorePosition = 0;
+				}
 				// Cleared on every outcome so the next scroll can fetch again.
 				isLoading = false;
 				pd.dismiss();
 				super.onPostExecute(result);
 			}
 
-		}.execute(page + "", pageSize, GloableParams.user.getUserId());
+		}.execute(page + "", reloadPages > 1 ? String.valueOf(Integer
+				.parseInt(pageSize) * reloadPages) : pageSize,
+				GloableParams.user.getUserId());
 	}
 
 	@Override
 	protected void onRestart() {
 		// Clearing the rows and resetting page before fillData makes the reload start from a clean
-		// first page. Without it, the new page 1 would be appended after the old rows.
+		// first page. Without it, the new page 1 would be appended after the old rows. Every page
+		// loaded so far is fetched again as that one first page, so the list keeps its length and
+		// scroll position.
+		reloadPages = 0;
+		restorePosition = 0;
 		if (adapter != null) {
+			reloadPages = page;
+			restorePosition = xv_xculture_practice.getFirstVisiblePosition();
 			adapter.clearData();
 		}
 		page=1;
